Tapping an entry in the account menu can do nothing at all, with no trace of why: either the row has no entry behind it, or its id leads to no screen. Such ignored taps should leave a log warning that tells the two causes apart, so a dead menu row can be diagnosed.

In onItemClick the tapped bean is turned into an id, and a null bean becomes id 0. The switch then looks for a matching case, and 0 has none, so the tap falls through silently. A real bean whose id has no case falls through in the same way, because the switch ends after the YuqiActivity case with no default. Both end in a row that does nothing and a log that says nothing, and the two causes call for different fixes.

Logging once in a default branch is the smallest option, but the null case would still arrive there as id 0, indistinguishable from a bean that really carries 0. I prefer to handle the null bean first, warn with the position and the adapter's item count, and return. After that the id always comes from a real bean, so the default branch can safely report the id, the entry's name and the position. Warning level fits, since neither situation should occur in a correctly wired menu, yet neither deserves a crash. Taps that open a screen stay unlogged, because they are ordinary use.

Take a null bean at position 2 with an item count of 4. Today id becomes 0 and nothing happens; afterwards nothing opens either, but the warning names position 2 and count 4. Take a bean with id 5 at position 4. Today it matches no case and vanishes; afterwards the warning names id 5, its title and position 4. A bean with id 4 still starts YuqiActivity and hits its break before the default, so it logs nothing.

The early return changes no outcome, because id 0 opened nothing before. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a null bean and an unknown id each start no activity and give their own warning, and that id 4 gives none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AccountManagerFragment extends BaseFragment {
+
+    private static final String TAG = "AccountManagerFragment";
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -85,8 +88,13 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             TaskModuleBean taskModuleBean = (TaskModuleBean) adapter.getItem(position);
-            // A missing item maps to id 0. No case matches 0, so the tap does nothing.
-            int id = taskModuleBean == null ? 0 : taskModuleBean.getId();
+            if (taskModuleBean == null) {
+                // Without a bean there is nothing to open, so the tap only leaves a trace.
+                Log.w(TAG, "Tap ignored: no menu entry at position " + position
+                        + ", item count " + adapter.getItemCount());
+                return;
+            }
+            int id = taskModuleBean.getId();
             switch (id) {
                 case 1:
                     startActivity(new Intent(getContext(), PurcahseListActivity.class));
@@ -101,6 +109,11 @@
                 case 4:
                     startActivity(new Intent(getContext(), YuqiActivity.class));
                     break;
+                default:
+                    // The entry's id has no case above, so the menu and this switch are out of step.
+                    Log.w(TAG, "Tap ignored: no activity for menu entry id " + id
+                            + " (" + taskModuleBean.getTaskModuleName() + ") at position " + position);
+                    break;
             }
         }
     }
